The loading indicator of the SDK dialogs is not tied to the dialog it belongs to. A dialog that asks for loading while it is being built, as the home dialog does from its setup, gets the spinner placed underneath its own full-screen window, where nobody sees it. If a dialog is closed while loading, the spinner stays on screen on its own. A late loading request after the dialog is gone brings up a lone spinner. The indicator should always appear above its dialog, and only while that dialog is on screen or about to be.

Today `onCreate` builds the loading indicator with `CommonDialog.createLoadingDialog(activity)` and stores it in the package-private `dialog` field. `showLoading` calls `dialog.show()` whenever that field is non-null, and `hideLoading` calls `dialog.dismiss()`. Nothing else links the indicator to the host dialog. The host's own state plays no part when the spinner is shown, and closing the host does not touch the spinner.

The first problem is ordering. `onCreate` runs inside the host's `show()` before the host window is handed to the window manager. `initView` is called at the end of `onCreate`. The home dialog calls `showLoading()` from its `initView`. So the loading dialog's window is added first and the host's full-screen window is added after it. Both are added through the same activity, so the later window sits on top, and the spinner ends up hidden behind a window that fills the whole screen. `isShowing()` is also still false at that point, because the host only counts as showing after it has been added.

The second problem is the end of the host's life. `onStop` only unregisters from EventBus. If the host is dismissed while the spinner is up, the spinner stays on screen by itself. The host is non-cancelable, and a loading request usually waits for some result. A network callback that arrives after the user closed the dialog can still call `showLoading()`, and that brings up a spinner with no dialog under it.

I considered having `showLoading` simply refuse when `isShowing()` is false. That fixes the late-callback case but breaks the home dialog: its call from `initView` would be dropped, because the host is not showing yet. Posting to the decor view would delay the call until attach, but it cannot tell apart "about to be shown" and "already dismissed". A late call after dismissal would then sit in the queue and fire the next time the dialog opens. What I need instead is a small piece of lifecycle state. I add an `opening` flag. It is set just before `initView` in `onCreate`, and again in `onStart`, because a dialog shown a second time does not run `onCreate` again. It is cleared in `onAttachedToWindow` and in `onStop`. I also add a `loadingPending` flag that records a request made while the host is opening.

`showLoading` now works in three cases. If the host is showing, it shows the spinner at once. At that point the host window is already with the window manager, so the spinner is added above it, even if the host has not attached yet. If the host is opening but not yet showing, it sets `loadingPending`. In any other case it ignores the call. `onAttachedToWindow`, which `Dialog` gets from the window callback and which runs after the host window has been added and `mShowing` is true, clears `opening` and shows the spinner if a request is pending. A pending request is only ever recorded when `dialog` is non-null, so that path does not need a second null check.

`hideLoading` clears `loadingPending` before dismissing. A show and hide pair issued during setup then leaves nothing behind, and no spinner appears after the host attaches. `onStop` clears `opening` and calls `hideLoading()`, so dismissing the host also removes the spinner and throws away any pending request. `Dialog.dismiss()` on a dialog that is not showing does nothing, so calling `hideLoading` there when no spinner is up is harmless.

Example one: the home dialog is shown for the first time. Today `initView` calls `showLoading()`, the loading window is added, then the host window is added over it, and the user sees the empty home layout with no indicator. With the new lines, `opening` is true and `isShowing()` is false, so `loadingPending` is set. When the host window attaches, `onAttachedToWindow` shows the spinner, and it lands on top of the host.

Example two: a dialog has been dismissed and a callback then calls `showLoading()`. Today the spinner appears with nothing beneath it. Now `isShowing()` is false and `onStop` has already cleared `opening`, so the call does nothing. If the dialog is later shown again, `onStart` sets `opening` again, but `onStop` already cleared `loadingPending`, so the earlier late call does not come back.

For callers, nothing needs to change in how they are written. `getView`, `initView`, the layout-name hooks and the EventBus handling keep their current behaviour. Calls such as `showLoading()` from the home dialog's `initView`, and calls made while a dialog is on screen, still show the spinner, now visibly. The visible differences are that the spinner goes away with its host and that calls made while no host is on screen or opening are ignored. The doc comment on `dialog` says only that the methods do nothing before `onCreate`. I extend it to describe the new coupling and keep that part, which is still true.

A test should pin down four things. A `showLoading()` during `initView` results in the loading dialog showing after the host is attached. Dismissing the host while loading leaves the loading dialog not showing. A `showLoading()` after dismissal neither shows anything nor shows up on the next open. And `showLoading()` followed by `hideLoading()` inside `initView` never displays the spinner.

@@ -26,9 +26,20 @@
 
     /**
      * Loading indicator created in onCreate; until then showLoading and hideLoading do nothing,
-     * because this field is null.
+     * because this field is null. It is only shown on top of this dialog while this dialog is
+     * on screen or being opened, and it is dismissed together with this dialog.
      */
     Dialog dialog;
+
+    /**
+     * True from onCreate/onStart until this dialog's window is attached or it stops.
+     */
+    private boolean opening;
+
+    /**
+     * Set when showLoading is called while this dialog is still opening.
+     */
+    private boolean loadingPending;
 
     public BaseDialog(Activity context) {
         super(context, ViewUtil.getStyleRs(context, "dialog"));
@@ -54,6 +65,7 @@
     }
 
     public void hideLoading() {
+        loadingPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,12 +91,15 @@
         window.setAttributes(lParams);
         dialog = CommonDialog.createLoadingDialog(activity);
         setCancelable(false);
+        // initView runs before this dialog is on screen; loading requested there is deferred.
+        opening = true;
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        opening = true;
         //显示期间注册eventBus
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -94,13 +109,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The loading indicator must not outlive this dialog.
+        opening = false;
+        hideLoading();
         if (getClass().isAnnotationPresent(BindEventBus.class) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void showLoading() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (isShowing()) {
+            dialog.show();
+        } else if (opening) {
+            // Shown once this dialog's window is attached, so the indicator lands on top of it.
+            loadingPending = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        opening = false;
+        if (loadingPending) {
+            loadingPending = false;
             dialog.show();
         }
     }
